There is no way to pass a session on to someone else from its detail screen. A visitor who wants to tell a colleague about a talk has to copy the name, date, time and booth by hand. Pressing and holding the session title should open the system share sheet with a short plain-text summary: name, date, time range, booth, speaker, a shortened description and the video link, leaving out anything the session does not have. This should work both for sessions opened from the schedule list and for sessions loaded by id.

The fragment already gathers everything a summary needs. Once a session is known, updateUI puts the name, description, open and closing time, date and booth on screen. It then calls handleLinking for the speaker line and updateAttendanceButton for the QR buttons. None of that lets the information leave the screen. The data sits in mSchedule, and the only outgoing intents are the video ACTION_VIEW, the map and presenter fragment transactions, and the zxing scans.

The natural place to hook sharing in is updateUI, right next to handleLinking. updateUI runs in two cases. When the session is passed in, handleUIFromSchedule calls it straight from onCreateView. When the session is loaded by id, it runs only after the fetch succeeds and mSchedule has been set. Calling a new handleSharing from updateUI gives the right timing in both cases for free. In the id-based case, a long press before the reply arrives has no listener, so nothing happens. That is correct, because there is nothing to share yet. If the fetch fails or returns an empty list, updateUI never runs and sharing never becomes available. That matches the rest of the screen, which also stays unfilled.

Which gesture to use? The layout is fixed for this change, so I can't add a share button. setHasOptionsMenu(true) is called in onCreate, which might suggest a menu item. But onResume hides the support action bar for as long as this screen is showing, so a menu entry would never be visible. A long press on tvTitle needs no new view. It doesn't clash with any tap on the title, and it fits the way the speaker line already doubles as a link. The listener returns true when it fires, so the system gives the usual long-press feedback. It returns false only in the defensive case where mSchedule or the activity is null.

The intent itself is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the session name for mail clients, and EXTRA_TEXT carries the summary. It is wrapped in Intent.createChooser with the title "Share session". The chooser always resolves, so unlike the bare ACTION_VIEW used for the video, this cannot fail for lack of a handler. Intent, TextUtils and Html are all imported already, so no new imports are needed.

The summary text is built in a separate private method, buildShareText, so that onLongClick stays small. Each piece is appended only when it is present, using TextUtils.isEmpty as the rest of the file does. This matters because the screen itself is careless here. tvTime is set to open time + "—" + closing time without checks, so a session with missing times shows "null—null". I don't want that in a message someone sends. The time line uses the same em dash as tvTime when both ends exist. With only an open time it shows just that time. With no open time the time line is left out, even if a closing time exists, because a lone end time reads oddly.

For the booth I reuse the "BOOTH " prefix that updateUI and handleMaps put on btnLocation, so the shared text reads like the screen. For the speaker I don't invent a new label. I run the same String.format(getString(R.string.presenter_name), ...) through Html.fromHtml that handleLinking uses, and take its toString(). That way the wording follows the app's own string resource, and any markup in it is dropped instead of being sent as raw tags.

The description can be long, and share targets like messaging apps handle a wall of text badly. I cut it at a new private constant, SHARE_DESC_LIMIT = 280. When the description is longer than that, the first 280 characters are trimmed of trailing whitespace and followed by "…". The description and the video URL each sit after a blank line so they stand apart from the header lines. The whole result is trimmed at the end, so no trailing newline is sent.

A short example. Take a passed-in session named "Opening Keynote", date "2024-05-02", open time "09:00", closing time "10:00", location "A12", no speaker, empty description and no video URL. Today a long press on its title does nothing. With the change, the share sheet opens with subject "Opening Keynote" and text "Opening Keynote\n2024-05-02\n09:00—10:00\nBOOTH A12". If the same session had a 300-character description, the text would end with a blank line and then its first 280 characters plus "…".

Second example: a session loaded via newInstance("1101", "Main Stage"), where the reply carries an empty closing time and a video URL. The time line becomes just the open time, and the URL comes last after a blank line. The "Main Stage" passed to the factory is not used in the summary. The summary always takes mSchedule.getEventLocation(), as updateUI does for the booth button's text. The eventLocation argument only matters to handleMaps while mSchedule is still null.

Nothing else changes for callers. Both newInstance factories keep their arguments. requestCode and callAttendanceAPI, which MainActivity reads and calls, are untouched. The favourite, map, speaker, video and attendance behaviour stays as it is. The class header comment lists what updateUI calls, so it needs to mention handleSharing and the long-press share. Otherwise that comment becomes wrong.

I'm assuming the Schedule getters used here return String, as their use with setText, string concatenation and TextUtils.isEmpty elsewhere in the file suggests. getEventOpenDate and getEventOpenTime are probably plain String fields filled by Gson, but that still has to be checked when compiling. If one turned out to be a non-text type, TextUtils.isEmpty would not accept it.

For a test, the existing Robolectric-style setup that commits the fragment with newInstance("1101", "Main Stage") can be extended. A passed-in session built with known fields should, after performLongClick on R.id.tvTitle, start a chooser intent. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should contain the name, the "BOOTH " line and the em-dash time range. A second case should pin the 280-character cut and the "…" suffix, and check that a missing closing time gives only the open time. A third should confirm that for an id-based fragment whose fetch has not answered, a long press returns false and starts nothing.

@@ -3,7 +3,8 @@
  * QR-attendance controls. The session arrives as a parcel through newInstance(Schedule, boolean),
  * or is fetched from the API by id after newInstance(String, String); in that case the favourite
  * checkbox is hidden. Once the session is known, updateUI fills the text views and calls
- * handleLinking and updateAttendanceButton, which wire the speaker link and the two scan buttons.
+ * handleLinking, handleSharing and updateAttendanceButton, which wire the speaker link, a
+ * long-press share of the session summary on the title, and the two scan buttons.
  * Scans are built on the hosting activity, so their results return there, and the public
  * requestCode records which kind of scan was started. The action bar is hidden while the fragment
  * is resumed and shown again when it stops.
@@ -96,6 +97,10 @@
      * Ties the request in checkCameraPermission to its answer in onRequestPermissionsResult.
      */
     private int CAMERA_REQUEST_CODE = 101;
+    /**
+     * Longest description, in characters, that goes into a shared summary before it is cut.
+     */
+    private static final int SHARE_DESC_LIMIT = 280;
     UserInfo userInfo;
     Unbinder unbinder;
     /**
@@ -308,6 +313,7 @@
                 btnWatchPresentation.setVisibility(View.GONE);
             }
             handleLinking();
+            handleSharing();
             updateAttendanceButton(mSchedule);
 
         }
@@ -447,6 +453,60 @@
     }
 
 
+    private void handleSharing() {
+        // A long press on the title offers the session as plain text to any app that accepts it.
+        // The listener is set only once a session is known, so a pending fetch shares nothing.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSchedule == null || getActivity() == null) return false;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, mSchedule.getEventName());
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(mSchedule));
+                startActivity(Intent.createChooser(send, "Share session"));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(Schedule schedule) {
+        // Each line is added only when its value exists, so missing fields never show as "null".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(schedule.getEventName())) {
+            sb.append(schedule.getEventName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(schedule.getEventOpenDate())) {
+            sb.append(schedule.getEventOpenDate()).append('\n');
+        }
+        if (!TextUtils.isEmpty(schedule.getEventOpenTime())) {
+            sb.append(schedule.getEventOpenTime());
+            if (!TextUtils.isEmpty(schedule.getEventClosingTime())) {
+                sb.append("—").append(schedule.getEventClosingTime());
+            }
+            sb.append('\n');
+        }
+        if (!TextUtils.isEmpty(schedule.getEventLocation())) {
+            sb.append("BOOTH ").append(schedule.getEventLocation()).append('\n');
+        }
+        if (!TextUtils.isEmpty(schedule.getSpeakerName())) {
+            // Same wording as the speaker line on screen, without its markup.
+            sb.append(Html.fromHtml(String.format(getString(R.string.presenter_name), schedule.getSpeakerName())).toString())
+                    .append('\n');
+        }
+        String desc = schedule.getEventDescription();
+        if (!TextUtils.isEmpty(desc)) {
+            if (desc.length() > SHARE_DESC_LIMIT) {
+                desc = desc.substring(0, SHARE_DESC_LIMIT).trim() + "…";
+            }
+            sb.append('\n').append(desc).append('\n');
+        }
+        if (!TextUtils.isEmpty(schedule.getVideoUrl())) {
+            sb.append('\n').append(schedule.getVideoUrl()).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
     private void handleLinking() {
         // The speaker line is filled only when a name exists, using the presenter_name format
         // string rendered as HTML.
